The product ranking comes in pages, but each page is converted with no knowledge of the ones before it. The ranking can change between two page requests, so a product that slips down a place may arrive again on the next page, and a list built from both pages shows it twice. Callers that load the ranking page by page need a way to convert a further page without the products they have already listed. Products that carry no id must never be dropped. Callers that use today's conversion must keep getting exactly what they get now.

The entity describes one page of a ranking: it has page, pageSize with a default of "10", and topProductList. The comment on remain says that the ranking is refreshed at intervals. The conversion, however, treats every reply as if it were the whole ranking. It makes a new TopSearchModel, copies remain into mCountDownTimer and adds one converted item for every entry of topProductList. Nothing in that loop looks at what an earlier page delivered.

That is harmless for a single page and awkward for several. Suppose the first page holds products A1, A2 and A3, and before the second request a new product enters at the top. A3 moves down and opens the second page, which then holds A3 and A4. Today the two conversions give three items and two items, and a list that joins them has five entries with A3 in it twice. The caller can clean this up itself, but only by going through the items after the fact, and every caller that pages would have to write the same loop.

I want the entity to do this, because it holds both the order and the ids. The natural shape is a second transform that takes the set of product ids listed so far. It walks topProductList in order, leaves out a product whose id is in the set, and records the ids of those it keeps. With an empty set the first page still gives A1, A2 and A3, and the set then holds those three ids. The second page gives only A4, and the set ends with four ids. The joined list has four entries, each product once, in the order of first appearance.

Letting the method update the set is a deliberate choice. The alternative is to leave the argument alone and have the caller gather ids from the result, which brings back the loop I want to spare it. The price is that converting the same page twice with the same set does not give the same result: the second time every product with an id counts as listed. That has to be stated in the method's comment, along with the advice to start with an empty set whenever the ranking is loaded afresh.

I also considered passing in the previous model and appending to it. That would make one model grow across calls, and it raises the question of which page's remaining time wins. A set of strings keeps each page's model separate, and each one carries the remain value of its own reply, just as now.

The existing transform without arguments must not change. BaseResponse<TopSearchProductEntity> is what the request class parses into, so whoever receives that response probably calls this method, and it has to go on returning every entry, repeats included. I move the building of the model into a private method that takes the list of products to convert. The old transform hands it topProductList, and the new one hands it the filtered list. That way the countdown and the item conversion exist only once and the two cannot drift apart.

The PatchProxy check at the top of the old transform stays where it is, with its number 1853. I do not give the new method such a check, because that would mean inventing a method number, and I cannot be sure that a made-up number is free. The consequence is that a supported PatchProxy result for the old method does not reach the new one. Each product is still converted through its own transform in both cases. The comment should say this openly, and the header comment needs to be narrowed, since it now claims that each transform asks PatchProxy first.

Missing ids need care. If the empty string were treated as an id like any other, the first product without one would enter the set and every later one would vanish. So a product whose productId is null or empty is always kept and never recorded. For a page with the ids "", "", "B7" and "B7", the old transform gives four items and the new one, starting from an empty set, gives three: both products without an id and B7 once. The repeat within one page falls out of the same rule, which seems right for a list that should show each product once.

There is one trap for callers. A page made up entirely of products already listed gives an empty item list, which looks like the end of the ranking but is not. topProductList is public and the filtering never touches it, so a caller can look there to see whether the reply really had no products. I put that next to the field as well as on the method.

I compare productId alone and leave shopId out of it. The pid probably identifies a product on its own, though that is worth checking if the same pid can be offered by several shops. The set must not be null and must accept additions; I state that as a requirement and do not quietly fall back to the unfiltered behaviour.

A test should pin down the two-page example, including the contents of the set afterwards, and the page with empty ids. It should check that topProductList keeps its size after the filtered conversion, that mCountDownTimer equals remain in both variants, and that the transform without arguments still returns repeated products.

@@ -2,8 +2,10 @@
  * Turns a parsed product ranking reply into the TopSearchModel the views use. transform copies the
  * remaining time into mCountDownTimer and converts each TopProductListBean, in list order, through
  * its own transform into a TopSearchProductItemInfo; page and pageSize are not carried into the
- * result. Each transform first asks PatchProxy and returns the patch's result when one is
- * supported. A new model is built on every call, so repeated calls never share item lists.
+ * result. transform(Set) does the same for a ranking loaded page by page, leaving out products that
+ * an earlier page already listed. Each transform without arguments first asks PatchProxy and returns
+ * the patch's result when one is supported. A new model is built on every call, so repeated calls
+ * never share item lists.
  */
 package com.dangdang.business.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接口解析Bean类
@@ -26,11 +29,15 @@
     public long remain = 0;
 
     // 分页页码
+    // The ranking can change between two page requests, so a later page may repeat a product of an
+    // earlier one; transform(Set) leaves such repeats out.
     public String page = "";
 
     // 每页条数
     public String pageSize = "10";
 
+    // The products of this page in ranking order. No transform changes this list, so it also tells
+    // whether the reply had any products at all when transform(Set) gives an empty item list.
     public List<TopProductListBean> topProductList = new ArrayList<>();
 
     @Override
@@ -39,11 +46,42 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1853, new Class[0], TopSearchModel.class);
         if (result.isSupported)
             return (TopSearchModel) result.result;
+        return buildModel(topProductList);
+    }
+
+    /**
+     * Like transform(), but for a ranking that is loaded page by page: a product whose productId is
+     * in listedProductIds is left out, and the ids of the products taken over are added to the set.
+     * Start with an empty set, pass the same set for every further page, and use an empty one again
+     * when the ranking is loaded afresh. A product that this page itself repeats is taken over once.
+     * Products without an id are always taken over.
+     *
+     * Converting the same page again with the same set leaves only the products without an id. An
+     * empty item list is therefore no sign that the ranking has ended.
+     *
+     * PatchProxy is not asked here, only in the transform of each product.
+     *
+     * @param listedProductIds ids listed so far; must not be null and must accept additions
+     */
+    public TopSearchModel<TopSearchProductItemInfo> transform(Set<String> listedProductIds) {
+        List<TopProductListBean> newProductList = new ArrayList<>();
+        for (TopProductListBean topProductListBean : topProductList) {
+            if (topProductListBean.markListed(listedProductIds)) {
+                newProductList.add(topProductListBean);
+            }
+        }
+        return buildModel(newProductList);
+    }
+
+    /**
+     * Builds a new model with the remaining time of this reply and the given products, in order.
+     */
+    private TopSearchModel<TopSearchProductItemInfo> buildModel(List<TopProductListBean> productList) {
         TopSearchModel<TopSearchProductItemInfo> resultTopSearchModel = new TopSearchModel<>();
         // Copied once, so the model keeps the value as it was when transform ran.
         resultTopSearchModel.mCountDownTimer = remain;
-        // An empty topProductList yields a model with an empty item list.
-        for (TopProductListBean topProductListBean : topProductList) {
+        // An empty productList yields a model with an empty item list.
+        for (TopProductListBean topProductListBean : productList) {
             resultTopSearchModel.mTopSearchItemList.add(topProductListBean.transform());
         }
         return resultTopSearchModel;
@@ -82,6 +120,17 @@
 
         public String searchUserCount = "";
 
+        /**
+         * Adds the id of this product to listedProductIds. Returns false only when the id was in
+         * there already; a product without an id cannot be compared, so it is never recorded and
+         * always counts as not yet listed.
+         */
+        private boolean markListed(Set<String> listedProductIds) {
+            if (productId == null || productId.isEmpty())
+                return true;
+            return listedProductIds.add(productId);
+        }
+
         @Override
         public TopSearchProductItemInfo transform() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1854, new Class[0], TopSearchProductItemInfo.class);
